The age wheel only works well for people who can see and touch it. The chosen age is marked only by how its row looks, so a screen reader meets a run of separate buttons and never says which age is picked. With a keyboard, focus lands on one row after another instead of turning the wheel. Make the wheel behave as one adjustable control: it announces its title and current age, can be stepped up and down by assistive technology and by the usual navigation keys, and shows when it has focus. Touch scrolling and tapping must stay as they are.

The wheel decides which age is chosen by comparing each row's index with centerIndex, and the result goes into AgeRow as selected. In AgeRow that flag turns into a shadow and a surface-coloured background. That is a purely visual signal. Nothing in the row's modifier chain states the selection in the semantics tree, so a screen reader has the number and a click action to work with and no sign that one of these numbers is the current answer.

The second half of the problem comes from the clickable modifier on each row. In Compose, clickable also makes an element focusable, so every age on screen is its own focus stop. Someone on a keyboard walks from number to number and has to press Enter to bring one to the middle. The value the screen will save and the row that holds focus are then two different things, which is confusing in a control that is meant to hold exactly one value.

The cause is that the wheel is described to the platform as a list of buttons, while it is really a single value within a range. Compose already has a vocabulary for the latter: progress range information together with a set-progress action, which is how a slider presents itself. On Android, assistive technology can then offer increase and decrease gestures, and the user hears one element instead of many.

The smallest alternative is to add a selected property to each row. That would announce the state of a row once the user lands on it, but the user would still have to hunt for the row, and only those ages currently laid out would be reachable. It would also leave the keyboard behaviour untouched. I prefer to treat the container as the control and to clear the semantics of its descendants, so the rows no longer compete with it.

The container is the BoxWithConstraints around the list, so a private Modifier extension there, adjustableAge, is a natural home. It takes the label, the centred age, a focus callback and one function that moves the wheel. The label can reuse the profile_age_title string that the scaffold already uses as its title, so no new text needs translating. The state description is the age itself, because without one the platform would derive a percentage from the range, which means nothing for an age.

The step count needs care. The steps value in ProgressBarRangeInfo counts the values strictly between the two ends, so it has to be the maximum minus the minimum minus one. With that, the platform's increment works out at exactly one year. If steps were left at zero, the increment would be a twentieth of the range, which could skip ages or round back to the same one. The incoming value is a Float, so I round it instead of truncating, since a request that arrives as 30.999998 has to mean 31.

Both input paths should end in the same function. adjustTo takes an age, subtracts PROFILE_MIN_AGE, clamps the result to the indices of ages, and scrolls only if that index differs from centerIndex. The list index works directly as a scroll target because tapping a row already passes its own index to animateScrollToItem. The caller needs nothing new either: the LaunchedEffect keyed on centerIndex calls onPick whenever a different age is centred, whatever caused the scroll.

I use scrollToItem here and leave the animated version for taps. A held arrow key repeats quickly, and each repeat would interrupt the previous animation while the centre had barely moved, so the wheel would crawl. An immediate move lands on the requested row, and the next step starts from there. The age a key press counts from is the one last composed, so on a very slow frame two presses may resolve to the same target. That loses a step but never overshoots, which seems acceptable.

Take an age of 30 in the middle, well inside the range. Today, pressing the down arrow while a row has focus is left to the platform, which probably moves focus to a neighbouring row, and onPick hears nothing unless the list happens to scroll far enough. With the new handling, ageForKey returns 31, adjustTo finds that its index differs from the centre, the wheel scrolls there, and onPick receives 31. Page Down from 30 asks for 40, and Home asks for PROFILE_MIN_AGE. A screen reader's increase action arrives as 31f and takes the same route.

Now take PROFILE_MAX_AGE in the middle. The down arrow asks for one more than the maximum, the clamp brings the index back to the last one, and that equals centerIndex. adjustTo then returns false and does not scroll. The key handler passes that result on, so the event is not consumed and focus can travel on to whatever lies below the wheel. That matters for a directional pad, which has no Tab key, because a control that swallowed every arrow would trap its user. Page Down from a few years below the maximum still moves, but only as far as the last age.

Focus must also be visible. The focusable modifier draws nothing by itself, so the screen keeps a wheelFocused flag and the selected row gets a border while it is true. Putting the border on that row, and not around the whole wheel, keeps the eye on the value the keys will change, and it can reuse the row's existing rounded shape. Rows that are not selected ignore the flag. For there to be a single focus stop, the rows themselves must refuse focus, so focusProperties with canFocus set to false goes in front of clickable. Order matters, as those properties apply to the focus target that follows them. Taps are pointer input and still reach onClick.

Order matters on the container as well. focusable contributes semantics of its own, including whether the element is focused, and clearAndSetSemantics discards what comes after it in the chain. Placing the clearing modifier last keeps the focus information while still dropping the rows and the list underneath. The key handler sits before focusable so that it receives events for that target, and it reacts to KeyDown only; otherwise releasing a key would move the wheel a second time.

One consequence deserves a check. Since the rows leave the semantics tree, any interface test that finds an age by its text inside the wheel, or clicks it through semantics, would stop finding it. Such a test should set the progress on the wheel or send a touch instead. The signature of AgeEditScreen does not change, so callers compile as they do now. AgeRow gains a parameter, but it is private.

Tests should pin down the behaviour at the level of the control. Starting from a middle age, the wheel should expose that age as its state description and current value, and one increase should produce onPick with the next age. The arrows, Page Up and Page Down, Home and End should each be checked, including clamping near both ends. At each end, the outward arrow should leave the age alone and go unconsumed. A tap on a neighbouring row should still centre it, and moving focus with Tab should stop once on the wheel and not on every row.

@@ -8,7 +8,9 @@
 package com.calsatec.jiliu.features.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,19 +27,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +96,19 @@
     // different age becomes centred.
     LaunchedEffect(centerIndex) { onPick(ages[centerIndex]) }
 
+    var wheelFocused by remember { mutableStateOf(false) }
+    // Used by the keyboard and by assistive technology. It jumps without animation, so a held key
+    // does not keep interrupting its own scroll. The result says whether the wheel moves; it is
+    // false when the requested age is already centred, for example past either end.
+    val adjustTo: (Int) -> Boolean = { age ->
+        val index = (age - PROFILE_MIN_AGE).coerceIn(ages.indices)
+        val moves = index != centerIndex
+        if (moves) {
+            scope.launch { listState.scrollToItem(index) }
+        }
+        moves
+    }
+
     ProfileEditScaffold(
         title = stringResource(R.string.profile_age_title),
         description = stringResource(R.string.profile_age_desc),
@@ -90,7 +121,16 @@
         },
     ) {
         Spacer(Modifier.height(20.dp))
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .adjustableAge(
+                    label = stringResource(R.string.profile_age_title),
+                    age = ages[centerIndex],
+                    onFocusChange = { wheelFocused = it },
+                    onAdjustTo = adjustTo,
+                ),
+        ) {
             // The number of rows comes from the height the parent allows, so the wheel grows or
             // shrinks to fit.
             val rows = visibleRowsIn(maxHeight)
@@ -110,6 +150,7 @@
                     AgeRow(
                         age = age,
                         selected = index == centerIndex,
+                        focused = wheelFocused,
                         onClick = { scope.launch { listState.animateScrollToItem(index) } },
                     )
                 }
@@ -134,8 +175,55 @@
     return rows.coerceIn(MIN_VISIBLE_ROWS, MAX_VISIBLE_ROWS)
 }
 
+/** Years moved by Page Up and Page Down. */
+private const val AGE_PAGE_STEP = 10
+
+/**
+ * The age a navigation key asks for, or null if the key does not turn the wheel. The result may
+ * lie outside the allowed ages; the caller clamps it.
+ */
+private fun ageForKey(key: Key, age: Int): Int? = when (key) {
+    Key.DirectionUp -> age - 1
+    Key.DirectionDown -> age + 1
+    Key.PageUp -> age - AGE_PAGE_STEP
+    Key.PageDown -> age + AGE_PAGE_STEP
+    Key.MoveHome -> PROFILE_MIN_AGE
+    Key.MoveEnd -> PROFILE_MAX_AGE
+    else -> null
+}
+
+/**
+ * Presents the wheel as one adjustable control with a single focus stop. The semantics of the
+ * rows are cleared, so a screen reader meets the label and the centred age only.
+ */
+private fun Modifier.adjustableAge(
+    label: String,
+    age: Int,
+    onFocusChange: (Boolean) -> Unit,
+    onAdjustTo: (Int) -> Boolean,
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        // A key that cannot move the wheel any further is not consumed, so arrows can leave it.
+        val target = if (event.type == KeyEventType.KeyDown) ageForKey(event.key, age) else null
+        target != null && onAdjustTo(target)
+    }
+    .focusable()
+    // This comes after focusable, so the focus semantics are kept.
+    .clearAndSetSemantics {
+        contentDescription = label
+        stateDescription = age.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = age.toFloat(),
+            range = PROFILE_MIN_AGE.toFloat()..PROFILE_MAX_AGE.toFloat(),
+            // Counts only the ages between the two ends, which makes one step one year.
+            steps = (PROFILE_MAX_AGE - PROFILE_MIN_AGE - 1).coerceAtLeast(0),
+        )
+        setProgress { value -> onAdjustTo(value.roundToInt()) }
+    }
+
 @Composable
-private fun AgeRow(age: Int, selected: Boolean, onClick: () -> Unit) {
+private fun AgeRow(age: Int, selected: Boolean, focused: Boolean, onClick: () -> Unit) {
     val colors = JiLiuTheme.colors
     val shape = RoundedCornerShape(10.dp)
     // The selected row is drawn as a raised surface with a shadow, and other rows stay flat. The
@@ -149,8 +237,13 @@
                     Modifier
                         .shadow(3.dp, shape)
                         .background(colors.surface, shape)
+                        .then(
+                            if (focused) Modifier.border(2.dp, colors.text, shape) else Modifier,
+                        )
                 } else Modifier,
             )
+            // The wheel takes focus as a whole, so a row only reacts to taps.
+            .focusProperties { canFocus = false }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
